When a test taps a category row by a title that is not there, the only hint is "no row X". The match is exact and case-sensitive, so a title that differs by case, a stray space or a renamed row gives a failure that says nothing about what the screen actually shows. Several VOD tests use this helper, so these failures are hard to diagnose everywhere. A failed tap should name the row titles it did find. Tests should also be able to read those titles directly. A test should pin down that a near-miss title fails and reports what the screen offers.

The tap helper finds the container `linearLayout1` and walks its children. It treats a child as a row only if it holds a `categoryTV`, and clicks the first row whose text equals the given title exactly. If no row matches, it falls through to `fail("no row " + title)`. That message repeats the title the caller passed, which the caller already knows. It says nothing about what the screen offered. Matching uses `equals` on the TextView text, so case and whitespace count, as the comment just above the `fail` says.

This helper is shared. Other VOD tests tap "ACTIVE RENTALS", "CART" and "NETWORKS" on the landing screen through it. So a renamed or re-cased category label would break several tests at once, each with a message that points nowhere. The missing piece is simple. The helper already reads every row's text while it searches, but it throws that knowledge away when it fails.

I want to add a small companion helper, `rows`, that returns the titles of the rows a screen shows. It uses the same rule tap uses: children of `linearLayout1` that hold a `categoryTV`, in child order. The failure in tap then becomes "no row " + title + " among " + the list. Keeping the rule in one readable helper also lets a test assert on a screen's categories directly, the way `titles` already does for adapters.

I considered making tap itself collect the texts into a local list as it walks, and print that. It would avoid walking the children twice on failure. But tap needs the view to click, not just the text, so the loop has to stay anyway. A separate `rows` is the useful thing for other tests. The second walk only happens on the failure path, where cost does not matter. I also considered making tap's match case-insensitive. That would loosen every caller's check and could hide a real label change, so matching stays exact. Only the report gets better.

Take a landing screen whose rows include "TV SHOWS", "NETWORKS" and "MOVIES". Today `tap(landing, "tv shows")` fails with "no row tv shows". With the new lines, it fails with "no row tv shows among [" followed by every row title, "TV SHOWS" among them. `tap(landing, "TV SHOWS")` behaves exactly as now: it clicks the row, settles and returns before reaching the failure. The successful path is untouched, so every existing caller still gets what it gets today. Only the text of a failure grows.

Edge cases: a child without a `categoryTV` is skipped in `rows` just as in tap, so the list never holds a null. A screen with no rows yields an empty list, and the message reads "among []". That still tells the reader more than today: the screen had nothing to tap. `rows` returns the text as shown, so a test reading it sees the same strings tap compares against.

The comment above the `fail` needs to say that the message now lists the titles found. The file's header comment lists the helpers and the tests, so it needs to mention `rows` and the new test too.

The new test signs in, starts the landing screen and taps "tv shows". It catches the AssertionError and checks that the message contains "TV SHOWS". The closing `fail` sits after the try, not inside it. This matters because `fail` throws an AssertionError itself: inside the try, it would be caught and then checked against the message, so the test would fail on that message check rather than on the `fail` itself. The test pins down two things. A title differing only by case does not match. And the failure names the rows that were there. The tearDown already stops the jobs after each test, so this test needs no cleanup of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the VOD category screens through their views and gives the other VOD tests their helpers.
- * tap clicks a landing row by its title, titles reads an adapter's items as titles, and option
- * picks a row in the options popup. One test walks the landing categories into their screens and
- * checks the listed titles, then switches to list view and the subscribed filter. The other stores
- * list view as a preference, starts the cart update that a drop starts, and checks that the list
- * adapter marks the asset.
+ * tap clicks a landing row by its title, rows lists the row titles a screen shows, titles reads an
+ * adapter's items as titles, and option picks a row in the options popup. One test walks the
+ * landing categories into their screens and checks the listed titles, then switches to list view
+ * and the subscribed filter. Another stores list view as a preference, starts the cart update that
+ * a drop starts, and checks that the list adapter marks the asset. A third checks that a tap that
+ * matches no row names the rows it did find.
  */
 package com.midarix.optimum2.vod;
 
@@ -56,8 +57,22 @@
 				return;
 			}
 		}
-		// Reached only when no row's text equals the title exactly, case included.
-		fail("no row " + title);
+		// Reached only when no row's text equals the title exactly, case included; the message
+		// lists the titles that were there.
+		fail("no row " + title + " among " + rows(a));
+	}
+
+	/** Lists the titles of the category rows on this screen, in the order they are shown. */
+	static List<String> rows(Activity a) {
+		// The same rule as tap: only children that hold a categoryTV count as rows.
+		List<String> out = new ArrayList<>();
+		ViewGroup rows = a.findViewById(R.id.linearLayout1);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView tv = rows.getChildAt(i).findViewById(R.id.categoryTV);
+			if (tv != null)
+				out.add(tv.getText().toString());
+		}
+		return out;
 	}
 
 	/**
@@ -126,4 +141,19 @@
 		// in place.
 		assertTrue(((AssetListAdapter) list.getAdapter()).isAssetInCart(id));
 	}
+
+	@Test
+	public void aTapThatMatchesNoRowNamesTheRowsOnTheScreen() {
+		Jobs.signIn(HomeActivity.class);
+		LandingScreenActivity landing = Jobs.start(LandingScreenActivity.class, null);
+		try {
+			// The case differs from the TV SHOWS row, so no row matches.
+			tap(landing, "tv shows");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("TV SHOWS"));
+			return;
+		}
+		// Outside the try, so this failure is not caught above.
+		fail("tap matched a row whose case differs");
+	}
 }
